The binary fields of the encrypted cursor event are shared with whoever hands them in. The constructor and both setters keep the caller's buffer or array as it is. A caller who later reuses that buffer, moves its position or overwrites its bytes silently changes the stored initialisation vector or ciphertext. Reading a field through the byte[] getter quietly replaces the stored buffer, and the array it returns stays wired to the struct.

The struct should own its bytes. Values taken in through the constructor, the setters or the readers should be private copies. The byte[] getters should return fresh arrays and should not change the struct. The generic setter should also accept the byte[] values that the generic getter returns.

Today the two-argument constructor assigns `this.initVector = initVector` and `this.encryptedStateEvent = encryptedStateEvent` directly, and its own comment says so: later changes to the buffers' contents show through the struct. The ByteBuffer setters store their argument as it is. The byte[] setters wrap the caller's array with `ByteBuffer.wrap`, and the initVector one carries the comment "Wraps the caller's array without copying". Every way into the struct other than the copy constructor therefore aliases someone else's memory. For a struct whose whole job is to carry an initialisation vector next to a ciphertext, that is a weak point. Callers commonly reuse a scratch buffer or array for the next encryption, and that would rewrite an event that was already built.

Aliasing the contents is only half of it. A ByteBuffer also carries a position and a limit. The writers pass the field to `writeBinary`, which works on the remaining bytes, and `ByteBuffer.equals` in `isEqualTo` also compares only the remaining bytes. If a caller passes a buffer and later reads from it, the struct's view shrinks. Equality and serialization then see fewer bytes, and nothing in the struct notices.

The byte[] getters have the opposite oddity: reading mutates. `getInitVector` calls `setInitVector(TBaseHelper.rightSize(initVector))` before returning `initVector.array()`, and `getEncryptedStateEvent` does the same. When the stored buffer does not exactly fill its array, the getter swaps in a new right-sized buffer. Because `getFieldTo` goes through these getters, a generic read also rewrites the field. The array handed back is the new backing array, so writing into it changes the struct. When the buffer already filled its array, the getter hands out the original backing array, which the caller who built the struct may still hold.

The readers have the same exposure. Both the standard scheme and the tuple scheme assign `iprot.readBinary()` straight into the fields. Depending on the protocol and transport, `readBinary` probably returns a view into the protocol's own read buffer rather than a fresh array. A struct that keeps such a view can change when that buffer is refilled for the next message. Java deserialization runs through the standard scheme as well, so it inherits this too.

I want one rule that holds everywhere: the struct copies on the way in and copies on the way out. Inbound, the natural single point is the ByteBuffer setter. It becomes `this.initVector = eVector == null ? null : TBaseHelper.copyBinary(eVector)`, and the encrypted field gets the same treatment. `copyBinary` is already what the deep-copy constructor uses to give a copy its own bytes. It produces a buffer holding exactly the remaining bytes at position zero, and the source buffer's position is left alone. The byte[] setters keep wrapping the array and delegating, so the copy happens once, in the ByteBuffer setter. The two-argument constructor stops assigning fields and calls both setters. The readers in both schemes also go through the setters.

I keep the explicit null check in front of `copyBinary`. Null must keep meaning "unset" exactly as today, and the check makes that visible without leaning on how the helper treats null.

Outbound, I add a small private static helper, `copyRemaining`. It allocates an array of `remaining()` bytes and fills it through `duplicate()`, so the stored buffer's position never moves. It returns null for null. `getInitVector` and `getEncryptedStateEvent` become one-line calls to it. I prefer this to keeping `rightSize`. Any approach that returns the backing array, right-sized or not, leaves the struct writable through the getter's result. Any approach that reassigns the field keeps the side effect. Going through a duplicate also matters because the public fields can still be assigned directly. A buffer placed there by hand may have any position, and the getter must not disturb it.

The Buffer getters, `getInitVectorBuffer` and `getEncryptedStateEventBuffer`, stay zero-copy and keep returning the stored buffer. Returning a read-only view or a duplicate would change what existing callers get: a read-only heap buffer refuses `array()`, for instance. These getters are the explicit escape hatch for callers who want the bytes without allocating. I document that the returned buffer must be treated as read-only, because moving it or writing into it changes what the struct compares and serializes.

The public fields themselves cannot be protected without changing their visibility, and other code may rely on that. I leave them public. The comment above them says that direct assignment bypasses the copying and stays shared with whoever supplied the buffer.

`setFieldTo` casts a non-null value straight to ByteBuffer, while `getFieldTo` returns byte[]. Feeding one into the other therefore throws ClassCastException today, which is awkward for generic code that copies fields between instances. Since I am reworking how values enter the struct, I let `setFieldTo` also accept a byte[] and route it to the byte[] setter, which copies it. Any other type still fails with ClassCastException as before, and null still unsets the field. The `getFieldTo` comment, which currently says reading right-sizes the stored buffer, becomes false and has to change: each call now yields a fresh copy and leaves the stored buffer alone.

Take a buffer wrapping {0, 1, 2, 3, 4} with position 1 and limit 4, so its remaining bytes are {1, 2, 3}. Pass it to the constructor and then call `get()` on it once. Under the present lines, the struct's initVector is that same buffer, now positioned at 2. It serializes and compares as {2, 3}. `getInitVector` then replaces the field with a right-sized buffer over {2, 3} and returns that buffer's array, so writing 9 into element 0 of the result changes the struct to {9, 3}. Under the new lines, the constructor has already copied {1, 2, 3} into an exact-size buffer, so the caller's `get()` has no effect. `getInitVector` returns a new {1, 2, 3} on every call, two calls give two distinct arrays, and writing into either leaves the struct untouched.

A second case: `setEncryptedStateEvent(new byte[] {9, 8})`, after which the caller sets element 0 of that array to 0. Today the struct's ciphertext becomes {0, 8}. With the change it stays {9, 8}.

Things a caller can notice are all intended. The byte[] getters no longer return the same array across calls, and never an array shared with the struct or with the original supplier. Building or setting a field costs one copy of its bytes. Reading from a protocol adds a copy when the protocol already allocated a fresh array. These IVs and payloads are small, so I accept that cost for the certainty that nothing aliases. Equality, ordering, validation, `toString` and both wire encodings are unchanged, because the stored bytes are the same values, just privately owned. The existing round-trip usage builds events from `ByteBuffer.wrap` over literal arrays and compares them, and it keeps working because `ByteBuffer.equals` compares contents.

Tests should pin down several things. Mutating the source array or buffer after constructing or setting does not change the struct. Advancing the source buffer's position does not shrink the serialized value. Two calls to `getInitVector` return equal but distinct arrays, and writing into one changes neither the struct nor the next result. Calling a byte[] getter does not alter the stored buffer's identity or position. `setFieldTo` accepts the value returned by `getFieldTo` for both fields. Finally, a struct read through either scheme stays equal to what was written even after the source byte array is overwritten.

@@ -2,7 +2,11 @@
  * Defines a Thrift struct holding two required binary values, initVector and encryptedStateEvent,
  * each kept as a ByteBuffer whose nullness is the only record of whether it is set. The getters,
  * setters, generic field accessors, equality, ordering and validation all rely on that
- * null-means-unset rule. Reading and writing are delegated to a scheme chosen by the protocol's
+ * null-means-unset rule. Every value that enters through a constructor, a setter or a reader is
+ * copied, so the struct owns its bytes: later changes to a caller's array or buffer, or to a
+ * protocol's read buffer, never show through, and the byte[] getters hand out fresh copies
+ * without touching the stored buffers. Reading and writing are delegated to a scheme chosen by
+ * the protocol's
  * scheme class: the standard scheme uses tagged fields and validates both ways, while the tuple
  * scheme writes the two values back to back with no tags. Java serialization is routed through
  * Thrift's compact protocol, so the same field encoding is used there.
@@ -40,7 +44,9 @@
   
   /**
    * Null means unset for both public fields; code that assigns them directly bypasses no checks,
-   * since presence is nothing more than non-null.
+   * since presence is nothing more than non-null. Direct assignment does bypass the copying done
+   * by the constructors, setters and readers, so a buffer assigned that way stays shared with
+   * whoever supplied it.
    */
   public ByteBuffer initVector;
   public ByteBuffer encryptedStateEvent;
@@ -128,15 +134,16 @@
   }
   
   /**
-   * Stores the given buffers as they are without copying, so later changes to their contents show
-   * through this struct.
+   * Takes private copies of the remaining bytes of both buffers through the setters, so later
+   * changes to the caller's buffers, their contents or their positions do not show through this
+   * struct. A null argument leaves that field unset.
    */
   public EncryptedCursorStateEvent(
     ByteBuffer initVector,
     ByteBuffer encryptedStateEvent) {
     this();
-    this.initVector = initVector;
-    this.encryptedStateEvent = encryptedStateEvent;
+    setInitVector(initVector);
+    setEncryptedStateEvent(encryptedStateEvent);
   }
   
   /**
@@ -164,27 +171,54 @@
   }
   
   /**
-   * Replaces the stored buffer with a right-sized one before calling array(), so the returned
-   * array holds exactly the buffer's remaining bytes rather than a larger backing array; a buffer
-   * that already exactly fills its array is kept as is.
+   * Copies the remaining bytes of the given buffer into a new array that nothing else refers to,
+   * or returns null for null. It reads through a duplicate, so the buffer's position and limit are
+   * left as they were, even for a buffer assigned directly to a public field.
+   */
+  private static byte[] copyRemaining(ByteBuffer buffer) {
+    if (buffer == null) {
+      return null;
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+  
+  /**
+   * Returns a fresh array holding exactly the field's remaining bytes, or null when unset. The
+   * stored buffer is neither replaced nor moved, so calling this has no side effect, and writing
+   * into the returned array cannot change this struct; each call yields a new array.
    */
   public byte[] getInitVector() {
-    setInitVector(TBaseHelper.rightSize(initVector));
-    return this.initVector == null ? null : initVector.array();
-  }
-  
+    return copyRemaining(this.initVector);
+  }
+  
+  /**
+   * Returns the stored buffer itself for callers that want the bytes without a copy; it must be
+   * treated as read-only, since moving its position or writing into it changes what this struct
+   * compares and serializes.
+   */
   public ByteBuffer getInitVectorBuffer() {
     return this.initVector;
   }
   
+  /**
+   * Stores a private copy of the array, so changing the caller's array afterwards has no effect
+   * on this struct; null unsets the field.
+   */
   public EncryptedCursorStateEvent setInitVector (byte[] initVector) {
-    // Wraps the caller's array without copying, so the struct and the caller share the same bytes.
+    // The ByteBuffer setter takes the copy, so wrapping here does not copy the bytes a second time.
     setInitVector(initVector == null ? (ByteBuffer)null : ByteBuffer.wrap( initVector));
     return this;
   }
   
+  /**
+   * Stores a copy of the buffer's remaining bytes in a buffer that exactly fills its own array;
+   * the caller's buffer keeps its position, and later changes to it do not show through. Null
+   * unsets the field.
+   */
   public EncryptedCursorStateEvent setInitVector (ByteBuffer eVector) {
-    this.initVector = eVector;
+    this.initVector = eVector == null ? null : TBaseHelper.copyBinary(eVector);
     return this;
   }
   
@@ -208,25 +242,35 @@
   }
   
   /**
-   * Same right-sizing as getInitVector: the field is reassigned so the returned array is exactly
-   * the payload bytes.
+   * Same as getInitVector: a fresh array holding exactly the payload bytes, or null when unset,
+   * with the stored buffer left untouched.
    */
   public byte[] getEncryptedStateEvent() {
-    setEncryptedStateEvent(TBaseHelper.rightSize(encryptedStateEvent));
-    return this.encryptedStateEvent == null ? null : encryptedStateEvent.array();
-  }
-  
+    return copyRemaining(this.encryptedStateEvent);
+  }
+  
+  /**
+   * Zero-copy access to the stored buffer; as with getInitVectorBuffer, it must be treated as
+   * read-only.
+   */
   public ByteBuffer getEncryptedStateEventBuffer() {
     return this.encryptedStateEvent;
   }
   
+  /**
+   * Stores a private copy of the array; null unsets the field.
+   */
   public EncryptedCursorStateEvent setEncryptedStateEvent (byte[] encryptedStateEvent) {
     setEncryptedStateEvent(encryptedStateEvent == null ? (ByteBuffer)null : ByteBuffer.wrap( encryptedStateEvent));
     return this;
   }
   
+  /**
+   * Stores a copy of the buffer's remaining bytes, leaving the caller's buffer and its position
+   * as they were; null unsets the field.
+   */
   public EncryptedCursorStateEvent setEncryptedStateEvent (ByteBuffer state) {
-    this.encryptedStateEvent = state;
+    this.encryptedStateEvent = state == null ? null : TBaseHelper.copyBinary(state);
     return this;
   }
   
@@ -246,14 +290,17 @@
   }
   
   /**
-   * A null value unsets the field; a non-null value must be a ByteBuffer, since it is cast
-   * directly and a byte[] would raise ClassCastException.
+   * A null value unsets the field; a non-null value may be a byte[] or a ByteBuffer, and either is
+   * copied by the matching setter. Accepting byte[] lets a value returned by getFieldTo be passed
+   * straight back. Any other type is cast to ByteBuffer and raises ClassCastException.
    */
   public void setFieldTo(Fields field, Object value) {
     switch (field) {
     case INIT_VECTOR:
       if (value == null) {
         unsetInitVector();
+      } else if (value instanceof byte[]) {
+        setInitVector((byte[])value);
       } else {
         setInitVector( (ByteBuffer)value);
       }
@@ -261,6 +308,8 @@
     case ENCRYPTED_STATE_EVENT:
       if (value == null) {
         unsetEncryptedStateEvent();
+      } else if (value instanceof byte[]) {
+        setEncryptedStateEvent((byte[])value);
       } else {
         setEncryptedStateEvent((ByteBuffer)value);
       }
@@ -269,8 +318,8 @@
   }
   
   /**
-   * Returns the byte[] form through the getters, so reading a field also right-sizes its stored
-   * buffer as a side effect.
+   * Returns the byte[] form through the getters, so each call yields a fresh copy and the stored
+   * buffer is left untouched.
    */
   public Object getFieldTo(Fields field) {
     switch (field) {
@@ -519,9 +568,10 @@
           case 1:
             // STRING is the binary type declared in the field descriptors; an id match with a
             // different wire type is skipped instead of read, so a changed schema does not corrupt
-            // this struct.
+            // this struct. The value goes through the copying setter because readBinary may hand
+            // back a view into the protocol's own read buffer, which can be reused for later input.
             if (schemeField.type == TType.STRING) {
-              struct.initVector = iprot.readBinary();
+              struct.setInitVector(iprot.readBinary());
               struct.setInitVectorIsSet(true);
             } else { 
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -529,7 +579,7 @@
             break;
           case 2:
             if (schemeField.type == TType.STRING) {
-              struct.encryptedStateEvent = iprot.readBinary();
+              struct.setEncryptedStateEvent(iprot.readBinary());
               struct.setEncryptedStateEventIsSet(true);
             } else { 
               org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
@@ -602,10 +652,11 @@
     public void read(org.apache.thrift.protocol.TProtocol prot, EncryptedCursorStateEvent struct) throws org.apache.thrift.TException {
       org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
       // Values are read in the same order the writer emits them, initVector then
-      // encryptedStateEvent, and no validate call follows.
-      struct.initVector = iprot.readBinary();
+      // encryptedStateEvent, and no validate call follows. Both go through the copying setters so
+      // the struct never keeps a view into the protocol's read buffer.
+      struct.setInitVector(iprot.readBinary());
       struct.setInitVectorIsSet(true);
-      struct.encryptedStateEvent = iprot.readBinary();
+      struct.setEncryptedStateEvent(iprot.readBinary());
       struct.setEncryptedStateEventIsSet(true);
     }
 
